Removing a favourite from the favourites screen is optimistic: the row vanishes the moment the user confirms, before the server has answered. If the request fails, the favourite still exists on the server but is gone from the screen until the next reload. The row is also found by a position remembered at long-press time, which may no longer be right by then. Separately, an empty refresh leaves old rows on screen, and the hint label never shows again after the last row is removed. Remove a row only once its cancel request succeeds, and keep the empty hint in step with the list.

Today a long press reads the tapped `MyfavInfo`, takes its cancel address and opens the confirm dialog with both that address and the long-press `position`. The positive button calls `delCollect(cancleurl)`, which only starts an asynchronous GET. The very next statement is `mycollectaty_adapter.delCollect(position)`, so the row goes away at once. The comment there already admits this: the row disappears even if the server later reports a failure. `onFailure` in `delCollect` only toasts `msg`. Nothing puts the row back, and the user is left looking at a list that disagrees with the server until `onStart` fetches again.

The position is the second weakness. It is captured when the user long-presses, but the request and the dialog both take time. `onStart` calls `getData()` every time the screen becomes visible, and that rebuilds `mycollectaty_adapter` from the server's list. If a rebuild lands between the long press and the removal, the captured index points into a different list. If two removals are queued, the second index has shifted after the first. Either way the wrong row can be dropped. The cancel address, by contrast, belongs to exactly one favourite and survives a rebuild. It is the natural key for finding the row again when the reply arrives.

So the removal moves into the success callback of the cancel request, and it looks the row up by cancel address at that moment rather than trusting an index. The dialog builder then no longer needs `position`. I drop that parameter from `getdelbuilder`. The method is private, so no caller outside the class can depend on it, and the long-press listener keeps its own `position` argument because the interface requires it. The positive button is left with just `delCollect(cancleurl)`, and I rewrite the comment there and on the negative button so they no longer talk about a row removal in the dialog.

I also have to decide what counts as success. The reply's only known field is `"m"`, which is toasted. I see no success flag to test, and I do not want to invent one. The old code removed the row for every confirmed press, so the smallest honest tightening is this: any answered request (`onSuccess`) removes the row, and only a transport failure (`onFailure`) keeps it. That holds whether or not the body parses or carries `"m"`. So the removal call sits after the try/catch rather than inside it. A body without `"m"` is still only logged, as today, but the row is still removed.

Once the reply is what removes the row, a second long press on the same favourite while its request is in flight would send the same cancel twice, and the second reply would find nothing to remove. I keep a `HashSet<String>` of cancel addresses in flight. `delCollect` returns early when `add` reports the address is already there, and both callbacks remove it before doing anything else. The long-press listener checks the same set first and shows a short toast instead of the dialog, so the user learns why nothing happened. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The lookup scans `mycollectaty_adapter` with `getCount()` and `getItem(i)`, casting to `MyfavInfo` just as the click listeners already do through `mycollect_lv.getAdapter()`. It compares `getCancel()` with the address and returns the index or -1. It returns -1 straight away when the adapter field is null or the address is null. A null address would have produced a failing request anyway, and guarding avoids calling `equals` on null. If the favourite is no longer in the list, for example because a refresh already dropped it, the removal quietly does nothing. That is the right result, since the server no longer lists it.

The empty state is the other gap. In `getData` both the "no data" branch and the "empty list" branch only flip `tv_msg` to VISIBLE. They leave whatever adapter was set before, so a refresh that returns zero favourites after an earlier non-empty one keeps showing the stale rows under the hint. The non-empty branch never hides `tv_msg`, so once the hint has been shown it stays on top of any later list. After the optimistic removal of the last row, nothing showed the hint at all.

I fold this into two small helpers. `showEmpty()` clears `mycollectaty_adapter`, sets a null adapter on `mycollect_lv` and makes the hint visible. `showList()` hides the hint if it is not already GONE. `getData` calls `showList()` right after setting a new adapter, and calls `showEmpty()` in both empty branches. After a reply-driven removal, `removeRow` checks `getCount()` and calls `showEmpty()` when it reaches zero. This probably relies on `Mycollectaty_adapter.delCollect` shrinking its backing list and notifying the view. That is what removing by index implies, and the screen already depended on it for the visible removal, but it still has to be checked.

The field comment on `mycollectaty_adapter` says it is assigned only when a fetch returns rows, and that the confirm dialog uses it. Both stop being true: a finished request uses it now, and an empty fetch clears it. I rewrite the comment to say so. The file header describes the old behaviour ("removes the row from the adapter" straight after sending) and the hint rule, so I restate it as well. The comment above the adapter rebuild in `getData` said rebuilding replaced rows removed locally. I adjust it to say an empty reply now also clears old rows.

A worked example makes the change concrete. Say the list holds favourites A, B and C with cancel addresses a, b and c, and the user long-presses B at position 1 and confirms. Today row 1 goes at once. If the GET then fails with a network error, the toast shows the library's message while the screen shows A and C, although the server still has B. Under the new lines the screen keeps A, B and C, the same toast appears, and B can be pressed again because b has left the pending set.

A second example covers a rebuild. The user confirms removing C (position 2), and before the reply a fresh `getData` returns only A and C because B was removed elsewhere. Today the removal already happened against the old list, and a later position-based removal on a new list could hit a different row. With the new lines the reply arrives, the scan finds c at position 1 of the rebuilt list and removes it. Only A remains, and `getCount()` is 1, so the hint stays hidden. If A is later removed the same way, the count reaches 0, `showEmpty()` runs and the hint appears.

Callers outside the class do not notice any of this. `NextAty` still starts the screen with `setClass(this, MycollectAty.class)`. No public name changes, and the request addresses and methods stay exactly as they were, so nothing the server sees differs. The long press still returns true, so it does not also trigger the click. The click listener's type switch is untouched. The only visible differences are the timing of a row's disappearance, the new toast on a repeated press, and the hint now tracking the list.

A test should pin down four things. First, a failed cancel leaves the row and its count unchanged. Second, a successful cancel removes exactly the row whose `getCancel()` matches, even after the adapter was replaced between the press and the reply. Third, a second confirm for the same address while the first is pending sends no second request. Fourth, removing the last row, or refreshing into an empty list, shows `tv_msg` and clears the rows, while a later non-empty refresh hides `tv_msg` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites and lets them open or remove one. onStart fetches the list each time
- * the screen becomes visible. It sets a new adapter when the list is non-empty, or shows the hint
- * label when the body lacks "data" or the list is empty. A tap opens a live or course detail
- * screen depending on the item's type. A long press asks for confirmation, then sends the item's
- * cancel address and removes the row from the adapter.
+ * the screen becomes visible. It sets a new adapter and hides the hint label when the list is
+ * non-empty, or drops any old rows and shows the hint label when the body lacks "data" or the list
+ * is empty. A tap opens a live or course detail screen depending on the item's type. A long press
+ * asks for confirmation, then sends the item's cancel address; the row is removed only once the
+ * server answers, and the hint label returns when the last row goes.
  */
 package com.branovia.m.activities;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,16 @@
 public class MycollectAty extends BaseActivity {
 
 	/**
-	 * Kept as a field so the confirm dialog can remove a row; it is assigned only when a fetch
-	 * returns rows, which is also the only time there are rows to long-press.
+	 * Kept as a field so a finished cancel request can remove its row; it is assigned when a fetch
+	 * returns rows and cleared when a fetch comes back empty, so it is null whenever the list shows
+	 * nothing.
 	 */
 	private Mycollectaty_adapter mycollectaty_adapter;
+	/**
+	 * Cancel addresses whose request has been sent but not answered yet, so a second long press on
+	 * the same favourite does not send it again.
+	 */
+	private final HashSet<String> pendingCancels = new HashSet<String>();
 	@ViewInject(R.id.mycollectaty_layout_lv)
 	ListView mycollect_lv;
 	@ViewInject(R.id.mycollectaty_tvmsg)
@@ -102,9 +110,14 @@
 				MyfavInfo myfavInfo = (MyfavInfo) mycollect_lv.getAdapter()
 						.getItem(position);
 				// Each favourite carries its own cancel address, which is requested as-is in
-				// delCollect.
+				// delCollect and also finds the row again once the reply arrives.
 				final String cancleurl = myfavInfo.getCancel();
-				getdelbuilder(cancleurl, position).show();
+				if (pendingCancels.contains(cancleurl)) {
+					Toast.makeText(MycollectAty.this, "正在取消收藏，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				getdelbuilder(cancleurl).show();
 				// Returning true consumes the long press, so the click listener does not also open
 				// the item.
 				return true;
@@ -131,21 +144,19 @@
 						ArrayList<MyfavInfo> myfavInfoList = MyfavInfoAnalysis
 								.getMyfavInfo(responseInfo.result);
 						// The adapter is rebuilt on every successful non-empty fetch, replacing
-						// rows removed locally with the server's current list.
+						// the rows on screen with the server's current list; an empty reply
+						// clears the old rows instead of leaving them under the hint.
 						if (myfavInfoList.size() > 0) {
 							mycollectaty_adapter = new Mycollectaty_adapter(
 									MycollectAty.this, myfavInfoList);
 							mycollect_lv.setAdapter(mycollectaty_adapter);
+							showList();
 						} else {
-							if (tv_msg.getVisibility() == View.GONE) {
-								tv_msg.setVisibility(View.VISIBLE);
-							}
+							showEmpty();
 						}
 
 					} else {
-						if (tv_msg.getVisibility() == View.GONE) {
-							tv_msg.setVisibility(View.VISIBLE);
-						}
+						showEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,15 +174,22 @@
 	/**
 	 * 长按收藏，删除收藏
 	 * 
+	 * The row stays on screen until the server answers; a failed request leaves it in place so the
+	 * user can try again.
+	 * 
 	 * @param cancelurl
 	 */
-	private void delCollect(String cancelurl) {
+	private void delCollect(final String cancelurl) {
+		if (!pendingCancels.add(cancelurl)) {
+			return;
+		}
 		HttpUtils_2 httpUtils_2 = new HttpUtils_2(MycollectAty.this);
 		HttpRequest.HttpMethod get = HttpRequest.HttpMethod.GET;
 		httpUtils_2.send(get, cancelurl, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingCancels.remove(cancelurl);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// The server's "m" message is shown for any parsed reply; a body without "m"
@@ -181,33 +199,35 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any answered request counts as done, whether or not its body carried "m"; the
+				// row is looked up again by its cancel address because the list may have been
+				// rebuilt meanwhile.
+				removeRow(cancelurl);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingCancels.remove(cancelurl);
 				Toast.makeText(MycollectAty.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private AlertDialog.Builder getdelbuilder(final String cancleurl,
-			final int position) {
+	private AlertDialog.Builder getdelbuilder(final String cancleurl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否确定取消收藏?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The row is removed when the request is answered, not here, so a failure
+				// leaves it on screen.
 				delCollect(cancleurl);
-				// Runs right after the request is sent, without waiting for its reply, so the row
-				// disappears even if the server later reports a failure; position is the one
-				// captured at long-press time.
-				mycollectaty_adapter.delCollect(position);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-			// Cancel only lets the dialog close; the request and the row removal happen solely in
-			// the positive button.
+			// Cancel only lets the dialog close; the request happens solely in the positive
+			// button.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -215,4 +235,50 @@
 		});
 		return builder;
 	}
+
+	/**
+	 * Removes the row whose cancel address matches, wherever it sits now, and shows the hint label
+	 * once no rows are left.
+	 */
+	private void removeRow(String cancelurl) {
+		int position = findRow(cancelurl);
+		if (position < 0) {
+			return;
+		}
+		mycollectaty_adapter.delCollect(position);
+		if (mycollectaty_adapter.getCount() == 0) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * @return the current position of the favourite with this cancel address, or -1 when the list
+	 *         is empty or no longer holds it
+	 */
+	private int findRow(String cancelurl) {
+		if (mycollectaty_adapter == null || cancelurl == null) {
+			return -1;
+		}
+		for (int i = 0; i < mycollectaty_adapter.getCount(); i++) {
+			MyfavInfo myfavInfo = (MyfavInfo) mycollectaty_adapter.getItem(i);
+			if (cancelurl.equals(myfavInfo.getCancel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showList() {
+		if (tv_msg.getVisibility() != View.GONE) {
+			tv_msg.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmpty() {
+		mycollectaty_adapter = null;
+		mycollect_lv.setAdapter(null);
+		if (tv_msg.getVisibility() == View.GONE) {
+			tv_msg.setVisibility(View.VISIBLE);
+		}
+	}
 }
